When a recovered gateway comes back after the active config has changed but the recovery generation has not, the result is only logged as stale. The attempt keeps recovery marked in progress, so every later attempt in that generation returns early and failover stops. A failed attempt on an outdated config copy also merges its gateway fields into the newer active config. A stale attempt should release recovery and retry from the current config.

Stage 0 sets recoveryInProgress while it holds the lock. Later, the in-progress check in stage 0 drops every new attempt as long as the flag is true. Only the two ends of an attempt clear it: a stage 2 dispatch failure and the failure stage, and each does so only when its generation still equals recoveryGeneration. Stage 2 folds two different conditions into one stale flag today. One is that the generation has moved on. The other is that isCurrentRecoveryConfig rejects the attempt's config copy. In both cases it only logs "android_recovery_stale_generation" and returns. The first case is fine, because a newer attempt owns the state. The second case is not. The generation still matches, so this attempt owns recoveryInProgress, and nobody clears it. Nothing reschedules either, so recovery in that generation is stuck until something else bumps the generation.

Take a concrete case: generation 5 on both sides, the attempt copy belongs to session A, and the active config has since become session B. Today stale is true, the event is logged, recoveryInProgress stays true, and every later stage 0 for generation 5 returns at the in-progress check. With the fix, I split the flag into generationStale and configStale. Inside the same lock, configStale clears recoveryInProgress and calls scheduleRecovery(serviceInstance2). That matches what the dispatch-failure path already does under the lock. For generation 4 against 5, the behaviour stays as it is: the event is logged, nothing is dispatched and the state is not touched. The log event and its name stay the same in both stale cases.

The failure stage has the mirror problem. When its generation matches, it records the failure in the copy's region selection and merges the copy's gateway fields into activeConfig with copyGatewayFields. It may also exclude a gateway from activeConfig. If the copy no longer matches the current recovery config, that writes an old session's search state into a newer config. I add an isCurrentRecoveryConfig check right after the flag is cleared. On a mismatch the stage schedules a fresh attempt and returns, skipping the merge, the exclusion and the fatal classification. I considered still applying a fatal classification there. But an access-revoked or unavailable error would probably show up again on the next attempt against the current config. That is safer than ending a session the error was not raised for.

I chose to reschedule rather than simply drop the stale attempt. Dropping it would only clear the flag, and then nothing would drive recovery forward for the new config. The rescheduled stage 0 still runs its own generation, in-progress, connect-in-progress and policy checks, so a concurrent connect or a blocked policy still wins.

Tests should cover stage 2 with a matching generation and a non-current config. In that case recoveryInProgress should end false, scheduleRecovery should be called once, and startService should not be called. They should also check that a mismatched generation leaves the flag and the schedule untouched. For the failure stage, a matching generation with a non-current copy should leave activeConfig unchanged and should not call failActiveSession or failConnect.

@@ -251,13 +251,23 @@
                     Pair attempt = (Pair) this.extra;
                     int generation3 = this.generation;
                     String serviceInstance2 = this.serviceInstance;
-                    boolean stale;
+                    boolean generationStale;
+                    boolean configStale;
                     synchronized (service3.lock) {
                         // An attempt is stale when the generation has moved on or its config copy
-                        // is no longer the current recovery config. A stale result is only logged.
-                        stale = generation3 != service3.recoveryGeneration || !service3.isCurrentRecoveryConfig((JSONObject) attempt.getFirst());
-                    }
-                    if (stale) {
+                        // is no longer the current recovery config. A stale result is logged and
+                        // not dispatched.
+                        generationStale = generation3 != service3.recoveryGeneration;
+                        configStale = !generationStale && !service3.isCurrentRecoveryConfig((JSONObject) attempt.getFirst());
+                        if (configStale) {
+                            // The generation still matches, so this attempt owns the in-progress
+                            // flag; release it and schedule a fresh attempt from the current
+                            // config instead of leaving recovery blocked.
+                            service3.recoveryInProgress = false;
+                            service3.scheduleRecovery(serviceInstance2);
+                        }
+                    }
+                    if (generationStale || configStale) {
                         service3.logRecoveryEvent("android_recovery_stale_generation", androidRecoveredTunnel2.tunnelConfig);
                         return;
                     }
@@ -340,6 +350,12 @@
                         // keeps whatever value the newer attempt gave it.
                         if (generation4 == service4.recoveryGeneration) {
                             service4.recoveryInProgress = false;
+                            // A copy that is no longer the current recovery config must not be
+                            // merged into activeConfig; retry from the current config instead.
+                            if (!service4.isCurrentRecoveryConfig((JSONObject) attempt.getFirst())) {
+                                service4.scheduleRecovery(serviceInstance3);
+                                return;
+                            }
                             // The failure is recorded in the region selection parsed from the
                             // attempt copy and written back to it. The copy's gateway fields are
                             // then merged into activeConfig, which the next stage 0 copies again.
